Once a transfer has been handed to upload or download there is no way to stop it. A user who changes their mind about a large download still waits for every byte, and the file still lands on disk. An upload that is no longer wanted also runs to the end and uses bandwidth. Callers already give every transfer a task id, so they need a public cancel(taskId) that stops the running upload or download for that id. A cancelled download must not leave a partly written file that could pass for a complete one.

Each transfer here has two steps. upLoadFile or downloadFile makes sure a usable token is cached and posts UPLOAD_FILE or DOWNLOAD_FILE to the caller's Handler. The handler then calls upload or download, which start the actual OSS operation with ossService.asyncPutObject or ossService.asyncGetObject. Both methods throw away the value those calls return. That value is the SDK's handle for the running request, OSSAsyncTask, and it is the only thing that can cancel it. Because the class keeps no reference to it, nothing stops a transfer once it starts.

Callers already pass a taskId into upLoadFile and downloadFile. It travels through FileInfo into upload and download, and the callback messages carry the same FileInfo back. So the natural key for cancelling is the taskId the caller already owns. I will keep the handles in a ConcurrentHashMap from taskId to OSSAsyncTask<?>. A concurrent map is needed because it is written from whichever thread calls upload or download and read and cleared from the SDK's callback threads. I declare the field with the concrete ConcurrentHashMap type rather than Map so I can use the two-argument remove(key, value). That method belongs to ConcurrentMap, so it does not depend on newer default methods on Map.

The public entry point is cancel(String taskId). It looks up the handle, calls cancel() on it and returns true. If no transfer is running under that id it returns false. That includes a transfer that is still waiting for request 105 or for the handler to call upload or download. I considered also letting cancel mark ids that have not started yet, so a later upload or download would refuse to run. That would add a second piece of state and needs a rule for when such a mark expires. I leave it out and say clearly in the doc comment that only transfers already started are affected.

For upload the change is small. I capture the returned OSSAsyncTask<PutObjectResult> and register it after the call. Both onSuccess and onFailure drop the entry before posting their message, so a handler that reacts to UPLOAD_FILE_SUCCESS or UPLOAD_FILE_FAILED and calls cancel gets false. When the SDK cancels a request it most probably completes it through onFailure with a client exception. A cancelled upload would then report UPLOAD_FILE_FAILED with its FileInfo, as any failed upload does today. The caller asked for the cancel, so it can read that message as the result.

Download needs more care. Cancelling the handle stops the network request, but the body is copied inside onSuccess, in the while loop that reads 4096-byte chunks and writes them to the FileOutputStream. Once that loop runs, the SDK's cancel probably has no say over it. So the loop itself has to notice. Before each write it asks isTaskCancelled, which looks up the handle for mInfo's taskId and checks isCanceled(). If that is true, it sets a local cancelled flag and breaks. The flush and the two closes that follow the loop still run. Then, instead of always posting DOWNLOAD_SUCCESS, the code deletes the file and posts DOWNLOAD_ERROR when cancelled is set.

Deleting the file matters. Before the loop, the code creates missing directories and truncates or creates the target with new FileOutputStream(file). A stopped copy would otherwise leave a shorter file at exactly the path a later caller would treat as the finished download. There is also a second way a cancel can surface. Cancelling may close the response stream under the reader, so inputStream.read throws an IOException. That already lands in the catch block, which posts DOWNLOAD_ERROR. There I also delete the file when the task was cancelled, after closing the output stream quietly. closeQuietly in finally then closes it a second time, which FileOutputStream accepts. I do not delete the file on other IOExceptions, because that would change today's behaviour for ordinary failures, which the task does not ask for.

Cleanup of the map for download happens in the finally block of onSuccess and at the top of onFailure. I chose finally so every exit path of onSuccess clears the entry, whether it succeeded, was cancelled or failed with an IOException. There is a small consequence. The final message of onSuccess is posted before the entry is cleared, so a cancel issued in that short gap can return true for a download that has in fact finished. That is harmless, because cancelling a completed OSSAsyncTask does nothing.

There is a registration race to think through. The handle exists only after asyncGetObject or asyncPutObject returns, and in principle the callback could run completely before I store it. The callback's remove would then find nothing, and my later put would leave a stale entry behind. trackTask guards against this by checking task.isCompleted() right after the put and removing that exact pairing with remove(taskId, task). The SDK's task future is most probably marked done only after the completion callback has returned, so a completed task means the callback's own cleanup has already been missed. A stale entry could only make a later cancel return true for a finished transfer, and nothing worse.

Ids that are null are simply not tracked. ConcurrentHashMap rejects null keys, and two transfers without an id could not be told apart anyway. trackTask, untrackTask, isTaskCancelled and cancel all treat a null id as "nothing running". A second edge case is a caller that reuses a taskId while the first transfer is still going. The map then holds the newer handle, and cancel reaches that one. I accept this, since the ids come from the caller's task bookkeeping and are presumably unique per transfer.

Here is an example. Take a download of a 10000-byte object under taskId "t1", with the 4096-byte buffer. Today the reads return 4096, 4096 and 1808. Three DOWNLOAD_PROGRESS messages go out with byteCount values 4096, 8192 and 10000, then DOWNLOAD_SUCCESS, and nothing a caller does can change that. With the new lines, suppose cancel("t1") is called and returns true after the first chunk is written. The second read still returns 4096 bytes, but the check before writing sees isCanceled() and breaks, so that chunk is dropped. The file is closed and deleted, and the handler sees one DOWNLOAD_PROGRESS with byteCount 4096 followed by DOWNLOAD_ERROR.

A second example: cancel("t2") while "t2" is still waiting for its token returns false. Its DOWNLOAD_FILE message is still posted, and when the handler calls download the transfer runs as before. Calls with any id at all behave as they do today if nobody calls cancel. The upload and download signatures are unchanged, and the caller's lines that call upload, download, upLoadFile and downloadFile compile and behave exactly as now. The new imports are OSSAsyncTask from the SDK's internal package and ConcurrentHashMap. The class header comment gains a sentence about cancelling so the description of the two-step flow stays complete.

A test should pin down several things. cancel returns false for an unknown id and for null. During a running download it returns true, the target file no longer exists afterwards, and DOWNLOAD_ERROR rather than DOWNLOAD_SUCCESS reaches the handler. After any transfer finishes, normally or not, cancel for its id returns false again. Without a cancel, a download still produces DOWNLOAD_SUCCESS and the complete file.

@@ -5,7 +5,9 @@
  * needed. They then post UPLOAD_FILE or DOWNLOAD_FILE with a FileInfo to the caller's Handler,
  * which is expected to call upload or download. Those run the asynchronous OSS operation and
  * report progress and results as further Handler messages. The token field is shared between the
- * refresh callbacks and the credential provider the client queries when signing.
+ * refresh callbacks and the credential provider the client queries when signing. Once upload or
+ * download has started a transfer, cancel(taskId) can stop it; a cancelled download reports
+ * DOWNLOAD_ERROR and leaves no partly written file behind.
  */
 package com.bellenor.myclass.oss;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
 	private Token token;
 	private Api mApi;
 	private UserManager userManager;
+	/**
+	 * Transfers started by upload or download that have not finished yet, keyed by task id, so
+	 * cancel can reach them. Each entry is removed when its transfer's callback ends.
+	 */
+	private final ConcurrentHashMap<String, OSSAsyncTask<?>> runningTasks = new ConcurrentHashMap<String, OSSAsyncTask<?>>();
 
 	private OSS(Application mApplicationContext)
 	{
@@ -91,6 +100,60 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	private void trackTask(String taskId, OSSAsyncTask<?> task)
+	{
+		if(taskId == null || task == null)
+		{
+			return;
+		}
+		runningTasks.put(taskId, task);
+		// The callback may already have run to the end before the task was stored; drop the
+		// entry then so it does not linger.
+		if(task.isCompleted())
+		{
+			runningTasks.remove(taskId, task);
+		}
+	}
+
+	private void untrackTask(String taskId)
+	{
+		if(taskId != null)
+		{
+			runningTasks.remove(taskId);
+		}
+	}
+
+	private boolean isTaskCancelled(String taskId)
+	{
+		if(taskId == null)
+		{
+			return false;
+		}
+		OSSAsyncTask<?> task = runningTasks.get(taskId);
+		return task != null && task.isCanceled();
+	}
+
+	/**
+	 * Cancels the transfer that upload or download started for taskId. Returns false when no such
+	 * transfer is running, which includes one still waiting for its token or for the handler to
+	 * call upload or download. A cancelled upload ends through the usual failure message; a
+	 * cancelled download reports DOWNLOAD_ERROR and deletes the partly written file.
+	 */
+	public boolean cancel(String taskId)
+	{
+		if(taskId == null)
+		{
+			return false;
+		}
+		OSSAsyncTask<?> task = runningTasks.get(taskId);
+		if(task == null)
+		{
+			return false;
+		}
+		task.cancel();
+		return true;
 	}
 
 	private void initOSSService(Application mApplicationContext)
@@ -249,9 +312,10 @@
 			putObject = new PutObjectRequest(mInfo.getBucketName(), mInfo.getFileName(), outPath);
 		}
 		// Both outcomes return the same FileInfo, so the handler can tell tasks apart by taskId.
-		ossService.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
+		OSSAsyncTask<PutObjectResult> task = ossService.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				untrackTask(mInfo.getTaskId());
 				Message msg = Message.obtain();
 				msg.obj = mInfo;
 				msg.what = OSSType.UPLOAD_FILE_SUCCESS.value;
@@ -259,12 +323,14 @@
 			}
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+				untrackTask(mInfo.getTaskId());
 				Message msg = Message.obtain();
 				msg.obj = mInfo;
 				msg.what = OSSType.UPLOAD_FILE_FAILED.value;
 				handler.sendMessage(msg);
 			}
 		});
+		trackTask(mInfo.getTaskId(), task);
 	}
 	
 	/**
@@ -350,7 +416,7 @@
 		// 构造下载文件请求
 		GetObjectRequest getObjectRequest = new GetObjectRequest(mInfo.getBucketName(), mInfo.getFileName());
 		
-		ossService.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+		OSSAsyncTask<GetObjectResult> task = ossService.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 			@Override
 			public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
 				InputStream inputStream = getObjectResult.getObjectContent();
@@ -370,10 +436,17 @@
 					// length.
 					mInfo.setTotalSize(getObjectResult.getContentLength());
 					int len = 0;
+					boolean cancelled = false;
 					// Each chunk of up to 4096 bytes sends DOWNLOAD_PROGRESS with byteCount taken
 					// from the file's current length. Every message shares the one FileInfo
 					// object, so a handler that runs late may read a newer count.
 					while ((len = inputStream.read(buffer)) != -1) {
+						// A cancel stops the copy before the next chunk is written.
+						if(isTaskCancelled(mInfo.getTaskId()))
+						{
+							cancelled = true;
+							break;
+						}
 						outputStream.write(buffer, 0, len);
 						Message msg = Message.obtain();
 						msg.obj = mInfo;
@@ -390,10 +463,25 @@
 					
 					Message msg = Message.obtain();
 					msg.obj = mInfo;
-					msg.what = OSSType.DOWNLOAD_SUCCESS.value;
+					if(cancelled)
+					{
+						// Leave no partly written file behind that could pass for a finished download.
+						file.delete();
+						msg.what = OSSType.DOWNLOAD_ERROR.value;
+					}
+					else
+					{
+						msg.what = OSSType.DOWNLOAD_SUCCESS.value;
+					}
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Cancelling can also break the stream mid-read; the partial file goes then too.
+					if(file != null && isTaskCancelled(mInfo.getTaskId()))
+					{
+						closeQuietly(outputStream);
+						file.delete();
+					}
 					Message msg = Message.obtain();
 					msg.obj = mInfo;
 					msg.what = OSSType.DOWNLOAD_ERROR.value;
@@ -401,15 +489,18 @@
 				} finally {
 					closeQuietly(inputStream);
 					closeQuietly(outputStream);
+					untrackTask(mInfo.getTaskId());
 				}
 			}
 			@Override
 			public void onFailure(GetObjectRequest getObjectRequest, ClientException clientException, ServiceException serviceException) {
+				untrackTask(mInfo.getTaskId());
 				Message msg = Message.obtain();
 				msg.obj = mInfo;
 				msg.what = OSSType.DOWNLOAD_ERROR.value;
 				handler.sendMessage(msg);
 			}
 		});
+		trackTask(mInfo.getTaskId(), task);
 	}
 }
